The mobile service is hard to diagnose when pairing with the Wi-Fi service goes wrong. A start refused for lack of permissions never says outright that nothing was started, or which Wi-Fi permission is absent. Losing the peer and releasing the service leave no trace of their own. A failed device info call only prints a stack trace. We want the log to show why a start was refused, when each peer connection begins and ends and how long it lasted, and whether the ready callback completed. Pairing behaviour and existing log texts must stay as they are.

The life of this service is a short chain: permissions are checked, the peer binder arrives, the message center is built, the ready callback runs, and at some point the peer goes away or the service is released. What I want from the log is to place a failure on that chain. Today the beginning of the chain is partly covered and the end is silent, so a session that stops working simply stops producing lines.

The permission step already logs two booleans, wifiPermission and locationPermission. That is useful but incomplete. The Wi-Fi value comes from one isGranted call over a whole array, so false does not say which entry was refused. The comment beneath it also admits that a refused start writes nothing further except the end line, so a reader has to know the condition to conclude that no service was started.

Take an array holding CHANGE_WIFI_STATE, which is granted, and NEARBY_WIFI_DEVICES, which is refused, with location granted. The present code logs "startWifiProcess wifi wifiPermission:false  locationPermission:true MobileControlService" and leaves the rest to inference. With my lines a second message follows: "startWifiProcess wifi not started, missing: wifi android.permission.NEARBY_WIFI_DEVICES MobileControlService". If location were refused as well, the word location would come after the permission name.

I check the entries one at a time only inside the refused branch, so a normal start makes no additional permission queries. Each entry goes to isGranted wrapped in a one-element array, which matches the way the method is already called. The word wifi is written before the loop, not derived from it, so the line still names the group if the individual checks should disagree with the group check. For location I only have a boolean, so I log the group name and no more. The condition that decides whether to start is untouched.

The matter is more than cosmetic because several screens call startMobileService, and the home screen sets a ready callback that depends on a peer arriving. When the start is refused, that callback has nothing to trigger it, and the screen probably just looks idle. A line saying that nothing was started separates that case from a peer that was started and never answered.

For the connection itself I keep two small private fields: a counter that goes up on each onBinderConnected, and the time of the latest one. The counter matters because the message center is rebuilt on every connection, so the second connection of an instance is a different situation from the first. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in the middle of a session would give a false or even negative duration, while time spent asleep should still count.

The connection line is written after the remote interface is assigned and before createMsgCenter. That position is deliberate. The local binder field is cleared in onRelease, and createMsgCenter later dereferences it to call setListener, so a peer that arrives after a release would fail with a null pointer. Adding a guard would change behaviour and is a separate question. Logging localBinder:false just ahead of the failure is enough to explain it. I also note whether an interface was already set before the assignment, because replacesPeer:true means a new connection came without a recorded disconnect.

onRemoteDisconnected currently sets wifiController to null and says nothing. If the first peer drops after 42000 milliseconds, there is no line from this method at all. With the change it logs "onRemoteDisconnected MobileControlService connection:#1 peer:true localBinder:true readyCallback:true connectedMs:42000" when the callback is still set. The message has to be built before the field is cleared, otherwise it would always report peer:false and lose the duration. onRelease has the same ordering need for both of its fields, so its line also goes first.

One helper formats that state for every place that reports it, so the lines can be compared directly. It prints the duration only while wifiController is set. That spares me from resetting the timestamp in two methods, and it means a disconnect that arrives after a release reports peer:false without a stale number. Before any connection the counter reads #0. The disconnect may be delivered on another thread; the worst outcome there is a slightly inconsistent log line, so I add no locking for it.

I send the new lines through SQSdk.log and not LogManager, although onBinderConnected uses the latter for its first message. LogManager probably passes messages on to the message center it is given, and that object is built on the remote interface. Writing to it while the peer is disappearing could bring further remote calls into the very path I am trying to observe. SQSdk.log already carries the permission messages, so the whole sequence also ends up in one place.

The ready callback gets a line after run returns, with the time it took on the calling thread. The connection line already says whether a callback is set, so readyCallback:true with no completion line means the wiring before it failed, or it threw or never returned. In the getDeviceInfo handler I keep printStackTrace and add a message with the exception and the connection state. The exception is still swallowed, as today, and the comment that says it is only printed has to be corrected.

A test should pin down the order above all: a disconnect must report peer:true and a duration, and wifiController must be null afterwards. Two connections in a row on one instance should give #1 and then #2, the second with replacesPeer:true if no disconnect came between. For permissions, each refused combination should name the right groups and start nothing, while a fully granted one should write no refusal line. Making getDeviceInfo throw a RemoteException should produce one message and let onBinderConnected return normally.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.lorrilin.permission.SQPermissionUtil;
@@ -46,6 +47,17 @@
     public MobileControlCallback binder;
 
     public MobileMsgCenter msgCenter;
+
+    /**
+     * Number of peer connections this service instance has seen; only used in log lines.
+     */
+    private int connectionCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest peer connection; only meaningful while
+     * wifiController is set, and only used in log lines.
+     */
+    private long connectedAt;
 
     /**
      * Static, so every instance in this process shares it and it outlives a service instance; it
@@ -113,7 +125,23 @@
         boolean wifiPermission = SQPermissionUtil.isGranted(context, permissions);
         boolean locationPermission = PermissionHelper.hashLocationPermission(context);
         SQSdk.log("startWifiProcess wifi wifiPermission:" + wifiPermission + "  locationPermission:" + locationPermission + " MobileControlService");
-        // Without both permission groups nothing is started and only the end log line is written.
+        // Without both permission groups nothing is started. The missing ones are named here,
+        // because the end log line is written in either case.
+        if (!wifiPermission || !locationPermission) {
+            StringBuilder missing = new StringBuilder();
+            if (!wifiPermission) {
+                missing.append(" wifi");
+                for (String permission : permissions) {
+                    if (!SQPermissionUtil.isGranted(context, new String[]{permission})) {
+                        missing.append(" ").append(permission);
+                    }
+                }
+            }
+            if (!locationPermission) {
+                missing.append(" location");
+            }
+            SQSdk.log("startWifiProcess wifi not started, missing:" + missing + " MobileControlService");
+        }
         if (wifiPermission && locationPermission) {
             LogManager.getInstance().log("mobile", "开始启动移动服务");
             Intent intent = new Intent(context, MobileControlService.class);
@@ -130,6 +158,9 @@
 
     @Override
     public void onRelease() {
+        // Logged first, while the fields still show the state being released.
+        SQSdk.log("onRelease MobileControlService " + describeConnection());
+
         // 恢复所有状态
         wifiController = null;
         binder = null;
@@ -142,7 +173,13 @@
     @Override
     public void onBinderConnected(IBinder binder) {
         LogManager.getInstance().log("mobile", "移动服务绑定WIFI服务已完成");
+        // True when a new peer arrives without a disconnect having been seen for the last one.
+        boolean replacesPeer = wifiController != null;
         wifiController = SqWifiInterface.Stub.asInterface(binder);
+        connectionCount++;
+        connectedAt = SystemClock.elapsedRealtime();
+        // Logged before the wiring, so the state is known even if the wiring fails.
+        SQSdk.log("onBinderConnected MobileControlService " + describeConnection() + " replacesPeer:" + replacesPeer);
         // The message center is rebuilt on every connection, replacing the previous one in each
         // singleton it was registered with.
         createMsgCenter();
@@ -150,14 +187,19 @@
         MobileControlService.this.binder.reset();
 
         if (onReadyCallback != null) {
+            long callbackStartedAt = SystemClock.elapsedRealtime();
             onReadyCallback.run();
+            SQSdk.log("onBinderConnected MobileControlService readyCallback done, tookMs:"
+                    + (SystemClock.elapsedRealtime() - callbackStartedAt));
         }
 
         try {
-            // Remote call made after the ready callback has run; a RemoteException is only
-            // printed.
+            // Remote call made after the ready callback has run; a RemoteException is logged
+            // and printed, not rethrown.
             LogWrapper.e(getClass().getSimpleName(), wifiController.getDeviceInfo());
         } catch (RemoteException e) {
+            SQSdk.log("onBinderConnected getDeviceInfo err MobileControlService " + describeConnection()
+                    + "  " + e.toString());
             e.printStackTrace();
         }
 
@@ -173,6 +215,23 @@
 
     @Override
     public void onRemoteDisconnected() {
+        // Logged before the field is cleared, so the line still carries the connection time. It
+        // does not go through LogManager, whose listener is built on the peer that is now gone.
+        SQSdk.log("onRemoteDisconnected MobileControlService " + describeConnection());
         wifiController = null;
     }
+
+    /**
+     * Connection state for log lines; the duration is left out while no peer is set.
+     */
+    private String describeConnection() {
+        String state = "connection:#" + connectionCount
+                + " peer:" + (wifiController != null)
+                + " localBinder:" + (binder != null)
+                + " readyCallback:" + (onReadyCallback != null);
+        if (wifiController != null) {
+            state += " connectedMs:" + (SystemClock.elapsedRealtime() - connectedAt);
+        }
+        return state;
+    }
 }
